The FRET export panel trusts its column-name map completely. If the map has no TABLENAME entry, every exported column comes out prefixed with "null.". If a column key such as RUNLENGTH is missing or blank, the query gets a column like "PROBEINFO.null". Either way the panel opens normally and the fault only shows up later as a broken export query, far from its cause. A map that cannot describe every exportable column should be rejected when the panel is built, with a message that names the missing keys.

The panel gets a HashMap of column names in its constructor and stores it as itsColNamesHashMap without checking it. The map is only read in addSelColumn, which setValues calls when the user confirms the export. There the table name is built as itsColNamesHashMap.get("TABLENAME") + ".". Each checked box then appends tableName plus the mapped name for its key (STATUS, RATING, STARTPOS, LENGTH, TM, GCPER, HPDGINTR, HPBONDINTR, DIMERDGINTR, DIMERBONDINTR, RUNLENGTH). The SEQBASE column is appended every time.

The comment above the tableName line already admits the weakness: a missing TABLENAME key makes the prefix "null.". The same thing happens to any single column. HashMap.get returns null for an absent key, and string concatenation turns that null into the text "null". Nothing stops the export, so the bad name travels on into the query built from getProbeDBColsList.

Here are two examples with the current code. First, a map holding TABLENAME=PROBEINFO and every key except RUNLENGTH, with the run length box checked. The column list ends with "PROBEINFO.null" while the header list still gets EXPORT_RUN_LEN. Second, a map without TABLENAME, with no boxes checked. The list is the single entry "null.SEQBASE". A blank value does no better: TABLENAME mapped to an empty string gives ".SEQBASE". None of these is caught where the map is supplied.

I want the constructor to reject such a map. The error should name every key that is missing or blank, so whoever builds the map sees the gap right away. In the first example, construction would throw IllegalArgumentException with the text "FRET export column name map has no name for: RUNLENGTH". In the second it would name TABLENAME. For a map with several gaps the keys are joined with ", " in one message, so fixing the configuration does not take one round trip per key.

The set of keys to check is exactly what addSelColumn reads: TABLENAME, SEQBASE and the eleven keys tied to check boxes. I keep them in one private static array next to the map field. The map's javadoc then says what it must hold, and the check loops over that array. If a column is ever added to addSelColumn, its key has to go into the array too. A comment on the array states what it covers.

I check every key, not only the ones whose box is checked, and the code itself suggests why. selectAll lets the user tick every box with one action. A map that lacks RUNLENGTH is therefore broken for some export the user can request from this panel, whether or not today's choice touches it. Checking only selected keys inside addSelColumn would also move the failure to setValues. By then the parameters bean has already been changed in place with the new box states, and the dialog is in the middle of an export. Failing at construction keeps the bean and the dialog untouched.

Another option is to disable the boxes whose columns are unmapped. That cannot cover TABLENAME or SEQBASE, which have no box and are always needed. It would also quietly hide a configuration mistake behind a greyed-out option, so I prefer a clear exception.

The check runs first in the constructor, before the bean is stored and before initializeComponents builds any Swing component. An invalid map then leaves no half-built panel behind. A null map gets the same treatment with its own message instead of the NullPointerException that addSelColumn would raise later. The existing comment about storing the bean before initializeComponents stays true, since those two lines keep their order. I document the new exception with an @throws tag on the constructor, and the class comment says the map must name the table and every exportable column.

Blank means null or a value whose toString().trim() is empty. I use toString because the map is raw and its values are typed as Object. I do not trim or otherwise rewrite valid values in addSelColumn. A map that works today still produces exactly the same column strings, in the same order and paired with the same headers. Only maps that produced "null" or empty fragments change behaviour.

The comment in addSelColumn that says a missing TABLENAME turns into "null." becomes false, so I rewrite it to say the constructor has already rejected such a map. The comments about pairing the two lists and about column order stay as they are. One gap remains: the map belongs to the caller and the field is protected. A map changed after construction, or a subclass that replaces the field, is not checked again. That is outside what the constructor can promise, and the rewritten comment speaks only of what the constructor rejects.

The export dialog builds the panel from a cast parameters object and a map, then calls setValues, the two list getters, getFRETProbeExpParams and selectAll. None of those signatures change. With a complete map the dialog behaves exactly as before. With an incomplete one it now fails when it creates the panel instead of during the query. Whoever assembles the map for the dialog probably already supplies every key, but that still has to be checked against the map it really builds.

A test should build the panel with a complete map and confirm that setValues with every box cleared yields just the table-qualified SEQBASE entry, as today. Further cases should check that a missing key, a blank value such as "  ", a missing TABLENAME and a null map each throw IllegalArgumentException. The message must name every absent key, in the order the array lists them.

@@ -17,6 +17,8 @@
 /**
  * Show all the criteria for selecting the export parameters for FRET probe
  * In this Panel selected header and database column list (as a String)are fetched.
+ * The column name map must give a non-blank name for the table and for every column
+ * the panel can export; the constructor rejects it otherwise.
  *
  */
 public class FRETExpPanel extends JPanel
@@ -98,9 +100,22 @@
 
 
   /**
-   *Hashmap that contains column names
+   *Hashmap that contains column names; it holds a non-blank value for every key
+   *in REQUIRED_COL_KEYS
    */
   protected HashMap itsColNamesHashMap;
+
+  /**
+   * Keys the column name map must hold: TABLENAME qualifies every column, SEQBASE is
+   * always exported and the rest belong to the check boxes. Every key read by
+   * addSelColumn has to be listed here.
+   */
+  private static final String[] REQUIRED_COL_KEYS =
+  {
+    "TABLENAME", "STATUS", "RATING", "SEQBASE", "STARTPOS", "LENGTH", "TM",
+    "GCPER", "HPDGINTR", "HPBONDINTR", "DIMERDGINTR", "DIMERBONDINTR",
+    "RUNLENGTH"
+  };
 
 
   /**
@@ -108,9 +123,14 @@
    *
    * @param expParams holds the initial state of the check boxes.
    * @param colNamesHashMap maps column keys to database column names
+   * @throws IllegalArgumentException if the map is null or has no non-blank name for
+   * the table or for any exportable column
    */
   public FRETExpPanel(FRETExpParameters expParams, HashMap colNamesHashMap)
   {
+    // The map is checked before anything is stored or built, so a missing or blank column name
+    // is reported here, naming the key, instead of turning into "null" inside the export query.
+    checkColumnNames(colNamesHashMap);
     // The parameters bean is stored before initializeComponents runs because every check box takes
     // its initial state from it; swapping these lines would throw a NullPointerException.
     itsFRETExpParameters = expParams;
@@ -296,8 +316,8 @@
     // New lists are made on every call so that selections from an earlier export never pile up.
     itsProbeDBColsList = new ArrayList();
     itsHeaderList = new ArrayList();
-    // Every column is qualified with the table name, so the map must hold a TABLENAME key; if it
-    // is missing the prefix becomes "null.".
+    // Every column is qualified with the table name; the constructor has already rejected a map
+    // without a non-blank TABLENAME or column name, so no part of these names comes out as "null".
     String tableName = itsColNamesHashMap.get("TABLENAME") + ".";
 
     //Status col name
@@ -396,6 +416,41 @@
   }
 
   /**
+   * Checks that the column name map holds a non-blank name for the table and for every
+   * column that the panel can export.
+   *
+   * @param aColNamesHashMap maps column keys to database column names
+   * @throws IllegalArgumentException if the map is null or a key is missing or blank
+   */
+  private static void checkColumnNames(HashMap aColNamesHashMap)
+  {
+    if (aColNamesHashMap == null)
+    {
+      throw new IllegalArgumentException(
+          "FRET export column name map is null");
+    }
+    // All missing keys are collected so that one message lists every gap in the map.
+    StringBuffer missingKeys = new StringBuffer();
+    for (int i = 0; i < REQUIRED_COL_KEYS.length; i++)
+    {
+      Object colName = aColNamesHashMap.get(REQUIRED_COL_KEYS[i]);
+      if (colName == null || colName.toString().trim().length() == 0)
+      {
+        if (missingKeys.length() > 0)
+        {
+          missingKeys.append(", ");
+        }
+        missingKeys.append(REQUIRED_COL_KEYS[i]);
+      }
+    }
+    if (missingKeys.length() > 0)
+    {
+      throw new IllegalArgumentException(
+          "FRET export column name map has no name for: " + missingKeys);
+    }
+  }
+
+  /**
    * Get the FRET probe export parameters bean
    *
    * @return FRET probe export parameters bean
